A pinch that starts with the fingers almost touching makes the page zoom jump, up to the maximum ratio when the starting distance is zero. Zoom should follow the fingers smoothly from wherever they start, and normal pinches should behave as they do now.

The pinch code divides the current finger distance by the one stored when scaling begins, then multiplies the starting zoom ratio by the result. The current distance is checked: onScale ignores anything that is not above 10.f. The stored one is not, because onScaleBegin puts detector.getCurrentSpan() straight into m_fDistPre. A value too unreliable to use as the numerator is therefore accepted as the denominator, where it does far more harm.

Take a starting ratio of 100. With a start span of 5 and a current span of 11, the present lines give a rate of 2.2 and a scale of 220, although the fingers moved only six pixels. With a start span of 0 the rate is infinite, the int cast saturates, and only the clamp to the maximum ratio stops it. Under the new lines both cases take 11 as the start span, so the rate is 1 and the scale stays at 100. If the fingers then spread to 22, the scale becomes 200. A start span of 200 with a current span of 300 still gives 150.

The obvious alternative is to refuse the gesture in onScaleBegin when the span is too small. I don't want that: returning false there makes ScaleGestureDetector drop the gesture, and a two-finger pan with the fingers held close together probably depends on the same scale events. Starting from the first usable span inside onScale keeps the gesture alive and corrects only the bad divisor. Both checks should share one limit, so I give the 10 px value a name. A debug message in the existing style records when the start span is rejected.

The replacement happens at most once per pinch, since the new start span is above the limit by construction. A start span of exactly 10 counts as too small, matching the existing check on the current span. The comment in onScaleBegin has to mention that the stored span may be replaced. A test should pin start spans of 0, 10 and just above 10, and check that the first usable sample leaves the ratio unchanged in the first two cases. The editor base class constructs this detector, and its constructor call is unaffected.

@@ -48,6 +48,11 @@
 	 * that control, and the up in a drag releases it and clears the flag.
 	 */
 	private boolean mTextControllerClicked = false;
+	/**
+	 * Finger distance in px that a pinch must exceed before it is used to work out a zoom ratio;
+	 * it applies to the start span as well as to the current span.
+	 */
+	private static final float MIN_ZOOM_SPAN = 10.f;
 	
 	public UxTextSelectionGestureDetector( Context a_context, View view, EvCaretTask a_oCaret, EvObjectProc a_oObject, OnUnRegisterDoublePageModeListener listener )
 	{
@@ -212,7 +217,8 @@
 		boolean fScaleBegin = false;
 		// Scaling starts only from a drag. It stores the start span and zoom ratio that onScale
 		// later divides against; returning false otherwise makes ScaleGestureDetector drop the
-		// gesture.
+		// gesture. A start span too small to divide by is stored as it is, and onScale replaces it
+		// with the first usable one.
 		if( m_nGestureStatus == GESTURE_DRAG) {
 			m_fDistPre = detector.getCurrentSpan();
     		
@@ -257,7 +263,14 @@
     		// Spans of 10 px or less are skipped. Worked example: start ratio 100, start span 200
     		// and current span 300 give a rate of 1.5 and a scale of 150, which is then clamped to
     		// the min and max ratios.
-    		if( newDist > 10.f ){
+    		if( newDist > MIN_ZOOM_SPAN ){
+    			// Dividing by a start span this small would make the zoom jump, and a start span of 0
+    			// would always end at the max ratio, so the pinch is measured from the first usable
+    			// span instead.
+    			if( m_fDistPre <= MIN_ZOOM_SPAN ){
+    				if(DrawingModeConfig.DEBUG_EXTRACT) Log.d("Panning", "onScale:start span too small:" + m_fDistPre + ", using:" + newDist);
+    				m_fDistPre = newDist;
+    			}
     			PointF c = new PointF(detector.getFocusX(), detector.getFocusY());
 	    		float rate = ( newDist / m_fDistPre );
 	    		int nScale = (int) ( m_nMultiTouchBeginScale * rate );
